In the subscription-number dialog, tapping OK with the field empty closes the dialog and starts activation with an empty subscription number. The same happens when the field holds only spaces. The user cannot correct the entry and has to start the whole flow again. OK should not accept a blank number. The dialog should stay open and point at the field. Stray spaces around a real number should not be sent.

Today requestSubscriptionNumber builds its dialog with a positive-button listener passed straight to setPositiveButton. That listener looks up txtSubscriptionNumber and, when the field exists, reads getText().toString() unchanged and hands it to activationService.doStartActivate together with document. The inline comment even records that an empty field passes an empty string. Because the listener goes through the builder, the dialog closes as soon as it returns. Nothing checks the text first, so an empty or all-space entry ends the dialog and still triggers the activation request. The dialog is not cancelable, so the user's only path back is to have the whole flow restarted.

The root cause is that a builder-supplied button listener cannot keep the dialog open. To validate, I need to own the click myself. The usual way is to pass null as the positive listener, then install a plain View.OnClickListener on the real button from an OnShowListener. getButton only returns the button after the dialog has been shown. My listener then decides when to call dismiss. I considered disabling OK with a TextWatcher until the field has text. That needs more wiring, though, and gives no hint why the button does nothing. An error on the field through setError, plus requestFocus, tells the user exactly what is missing and still leaves Cancelar available.

For edge cases, I trim the text before both the emptiness test and the call. Leading or trailing spaces around a subscription number are almost certainly accidental, and sending them would probably make the server lookup fail. This is the one difference a caller of doStartActivate would notice for non-blank input. "  12345 " now arrives as "12345". I keep the existing behaviour for a missing field: the dialog is dismissed with no service call, as before. The order stays the same too: doStartActivate runs first and the dialog closes afterwards, which is what the old builder listener did implicitly. The Cancelar listener does not change. The dialog local is effectively final once created, so the click lambda can refer to it and call dismiss.

With an empty field, the present code calls doStartActivate(document, "") and closes. The new code calls nothing, shows the error on the field and stays open. With "   ", the old code sends three spaces and the new code treats it as blank. With " 98765", the old code sends the leading space and the new code sends "98765" and closes. The stale inline comment about empty strings goes away. I also update the header comment so it no longer implies that any entry is passed through.

A test should pin down three things. With an empty or whitespace-only field, clicking OK never reaches doStartActivate and the dialog stays showing. A padded number arrives trimmed and the dialog closes. Cancelar still calls doAbort exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the two activation dialogs and passes the user's choices to ActivationService.
- * requestSubscriptionNumber asks for a subscription number and passes it, with the stored
- * document, to doStartActivate. showCompanyInformation shows the company name and identifier from
+ * requestSubscriptionNumber asks for a subscription number and passes it, trimmed and with the
+ * stored document, to doStartActivate; OK with a blank number keeps the dialog open and marks the
+ * field with an error. showCompanyInformation shows the company name and identifier from
  * an ActivateRequest and passes that request to doConfirmActivate when the user taps OK. In both
  * dialogs, Cancelar calls doAbort.
  */
@@ -47,21 +48,33 @@
             // closes only through OK or Cancelar.
             builder.setCancelable(false);
             builder.setView(dialogView)
-                    .setPositiveButton("OK", (dialog, id) -> {
-                        EditText sub = dialogView.findViewById(R.id.txtSubscriptionNumber);
-                        // If the field is not found, the dialog closes with no service call. An
-                        // empty field passes an empty string to doStartActivate.
-                        if (sub != null) {
-                            String subscriptionNumber = sub.getText().toString();
-                            activationService.doStartActivate(document, subscriptionNumber);
-                        }
-                    })
+                    // The OK listener is installed once the dialog is shown, so that a blank
+                    // subscription number keeps the dialog open instead of closing it.
+                    .setPositiveButton("OK", null)
                     .setNegativeButton("Cancelar", (dialog, id) -> {
                         // doAbort runs before the dialog is cancelled.
                         activationService.doAbort();
                         dialog.cancel();
                     });
             AlertDialog dialog = builder.create();
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> {
+                        EditText sub = dialogView.findViewById(R.id.txtSubscriptionNumber);
+                        // If the field is not found, the dialog closes with no service call.
+                        if (sub == null) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        String subscriptionNumber = sub.getText().toString().trim();
+                        if (subscriptionNumber.isEmpty()) {
+                            // Stays open so the user can type the number or choose Cancelar.
+                            sub.setError("Informe o número de inscrição");
+                            sub.requestFocus();
+                            return;
+                        }
+                        activationService.doStartActivate(document, subscriptionNumber);
+                        dialog.dismiss();
+                    }));
             dialog.show();
 
         });
